When a word has a recording URL but the recording cannot be loaded or played, the study screen stays silent, although speech synthesis could read the word aloud. A word whose recording fails should be spoken by the synthesizer instead. If the synthesizer is still initializing at that moment, the word should be spoken once it is ready, not dropped. The recording and the synthesized voice must not sound over each other, and leaving the screen after a failed recording must be safe. Pronunciation is central to memorizing a word, so a broken audio file should not cost the learner the sound.

Synthesis is the fallback for words that have no recording, but a recording that exists and fails gets no such treatment. `speakWithUrl` passes `mMp3Url` to `setDataSource`, calls `prepareAsync` and registers only a prepared listener. If `setDataSource` throws, the catch block prints the stack trace and returns. If loading fails later, nobody is told, because that block sets no error listener. In both cases the learner hears nothing.

Take the head word "apple" with a non-empty URL whose file no longer exists on the server. Today `setDataSource` and `prepareAsync` probably both return normally, the load then fails asynchronously, `player.start()` never runs and the word stays silent. With an error listener in place, the same failure calls the synthesis method, which passes "apple" to `mTts.startSpeaking`. A URL that `setDataSource` rejects at once reaches the same method through the catch block. A recording that loads properly still starts from the prepared listener.

I put the fallback in `speakWithUrl` and not in the code that chooses between recording and synthesis. The choice can only test whether the URL is empty, whereas the failure is known only once the player has tried the URL. Returning `true` from the listener marks the error as handled. I do not remember failed URLs, because a failure may just be a brief loss of network and the next attempt should try the recording again.

The fallback is only as good as the synthesizer's readiness. The synthesis method skips its work while `mIsCanSpeech` is false, and that flag turns true only when the init callback reports success. If a recording fails before then, falling back would still give silence. So the method records in `mIsSpeechPending` that a word is waiting, and the successful init callback speaks it. For "apple" requested before initialization finishes, the present code drops the request, while the new code speaks it from the callback. This also helps words that have no recording at all. If initialization fails, the error is logged as before and the word stays silent, since no voice is left to use.

Only one pending flag is needed, not a queue. The synthesis method reads `mCurrentWordHeadWord` when it runs, so the callback speaks the word that is current at that point, which is the useful one if the learner has moved on. Starting a recording clears the flag, so an earlier request cannot surface on top of it. If that recording then fails, the synthesis method sets the flag again when it is still needed.

With two sources that can follow each other closely, overlap needs attention. The synthesis method now resets the media player first, which stops a recording that is playing and abandons one that is still loading. In the other direction, `speakWithUrl` calls `mTts.stopSpeaking()` once the synthesizer is ready. A caller would notice that a new pronunciation cuts off the previous one even when the two use different sources. The reset is also safe on the error path, because a player in the error state can be reset and used again.

That reset makes `onDestroy` matter. It currently calls `stop()` on the player, which throws `IllegalStateException` on a player that is idle or in the error state, and the catch there handles only `IllegalArgumentException`. Leaving the screen after a failed recording could therefore crash already, and the fallback would make the idle state common. `release()` is valid in every state and also frees the player. I set the field to null afterwards, so a late URL response does not touch a released object, and I clear the pending flag so that a late init callback does not speak for a closed screen.

Tests should cover a URL rejected by `setDataSource` and an error reported after `prepareAsync`, each ending in one `startSpeaking` call with the current head word. Another should request a word before initialization succeeds and expect it to be spoken once afterwards, and not at all if a recording starts in between. A last one should destroy the screen after a failed recording and expect no exception. They probably need a fake player and synthesizer, because both are created directly here.

@@ -5,7 +5,8 @@
  * timing, which onPause ends. Cards report through bus events: card changes set the current word
  * fields, lock or free scrolling and show the check button; fill-word results and recall errors
  * update counters and move pages; a saved note rewrites matching cards. Pronunciation plays an MP3
- * URL through MediaPlayer when one exists and otherwise falls back to speech synthesis. The last
+ * URL through MediaPlayer when one exists and falls back to speech synthesis when there is none or
+ * when it cannot be played. The last
  * page ends the session and opens ShareActivity.
  */
 package cn.garberio.yiqibei.ui.activity
@@ -159,6 +160,9 @@
     //是否可以语音，讯飞文字转语音
     private var mIsCanSpeech: Boolean = false
 
+    //语音合成未就绪时，是否有等待播放的单词
+    private var mIsSpeechPending: Boolean = false
+
     /**
      * Created in initViews; startSpeaking is called only after its init callback has set
      * mIsCanSpeech.
@@ -197,8 +201,8 @@
         // 初始化语音实例
         mTts = SpeechSynthesizer.createSynthesizer(this) { code ->
             Log.d("kedaxunfei_yuyin", "InitListener init() ")
-            // Until this callback reports success, mIsCanSpeech stays false and
-            // speakWithKeDaXunFei does nothing.
+            // Until this callback reports success, mIsCanSpeech stays false and a word to be
+            // synthesized is only marked as pending.
             if (code != ErrorCode.SUCCESS) {
                 Log.d(
                         "kedaxunfei_yuyin",
@@ -207,6 +211,10 @@
             } else {
                 // 初始化成功，之后可以调用startSpeaking方法
                 mIsCanSpeech = true
+                // Speaks the word that was asked for while synthesis was not ready.
+                if (mIsSpeechPending) {
+                    speakWithKeDaXunFei()
+                }
             }
         }
 
@@ -578,7 +586,11 @@
     }
 
     private fun speakWithKeDaXunFei() {
-        // Silently skipped while synthesis is not ready; a failed start is only logged.
+        // While synthesis is not ready the word is left pending for the init callback in initViews.
+        mIsSpeechPending = !mIsCanSpeech
+        // A recording that is still loading or playing must not sound over the synthesized word.
+        mMediaPlayer?.reset()
+        // A failed start is only logged.
         if (mIsCanSpeech) {
             val code = mTts.startSpeaking(mCurrentWordHeadWord, mTtsListener)
             if (code != ErrorCode.SUCCESS) {
@@ -591,6 +603,11 @@
     }
 
     private fun speakWithUrl() {
+        // The recording replaces any synthesized word that is waiting or being spoken.
+        mIsSpeechPending = false
+        if (mIsCanSpeech) {
+            mTts.stopSpeaking()
+        }
         // reset returns a reused player to idle so setDataSource can be called again.
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
@@ -598,13 +615,20 @@
             mMediaPlayer!!.reset()
         }
         try {
+            // Errors while loading or playing arrive here; true marks them as handled.
+            mMediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.d("oooooo", "play error,what->$what, extra->$extra")
+                speakWithKeDaXunFei()
+                true
+            }
             mMediaPlayer!!.setDataSource(mMp3Url)
             mMediaPlayer!!.prepareAsync()
-            // Playback starts once asynchronous preparation finishes; a failing setDataSource is
-            // printed and nothing plays.
+            // Playback starts once asynchronous preparation finishes.
             mMediaPlayer!!.setOnPreparedListener { player: MediaPlayer -> player.start() }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The URL was rejected before loading began, so the word is synthesized instead.
+            speakWithKeDaXunFei()
         }
     }
 
@@ -632,12 +656,13 @@
         // Unregistering first keeps bus events from arriving while the players are released.
         GenApp.bus.unregister(this)
         try {
-            // Stops and releases the synthesizer; the media player is stopped if one was created.
+            // Stops and releases the synthesizer and, if one was created, the media player.
+            // release is valid in every state, while stop throws after a reset or an error.
+            mIsSpeechPending = false
             mTts.stopSpeaking()
             mTts.destroy()
-            if (mMediaPlayer != null) {
-                mMediaPlayer!!.stop()
-            }
+            mMediaPlayer?.release()
+            mMediaPlayer = null
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
